When the home screen is recreated, for example after a configuration change or after the system reclaims it in the background, the bottom tabs fall back to the first tab even though the fragment that was showing is restored. The highlighted tab then disagrees with the visible screen, and the next tab tap hides the wrong fragment, so two screens can end up shown at once. The home screen should come back on the tab the user left. The three ways of switching tabs (a tap, the index page's jump to discover, and a new intent) should keep fragments, tab bar and tracking in step.

The activity keeps the visible tab in one int, mCurrentDelegate, initialised to 0. Every switch reads it as the fragment to hide, calls showHideFragment with the new fragment and the old one, and then stores the new index. That bookkeeping is only right while mCurrentDelegate really matches what is on screen, and nothing carries it across a recreation of the activity.

initFragment already expects recreation. When findFragment(IndexDelegate.class) finds an attached instance, it reuses the three attached delegates instead of loading new ones. The shown or hidden state of those restored fragments probably comes back with them, so whichever tab was visible before stays visible. The activity's own state does not come back. mCurrentDelegate is 0 again, and initTabLayout ends with mTabLayout.setCurrentTab(FIRST).

Here is a concrete case. The user is on the personal tab, so mCurrentDelegate is 2, and the activity is recreated. Today mCurrentDelegate becomes 0, the tab bar highlights 首页, and PersonalDelegate is still the visible fragment. The user then taps 鸟巢, position 1. The listener calls showHideFragment(mFragments[1], mFragments[0]). That hides IndexDelegate, which was already hidden, and leaves PersonalDelegate shown under DiscoverDelegate. mCurrentDelegate becomes 1, and from then on nothing hides the personal fragment through normal tab use until the personal tab is selected again and then left. With the change, onSaveInstanceState writes 2 into the bundle, initFragment reads it back in its reuse branch, and initTabLayout highlights mCurrentDelegate instead of FIRST. The same tap then calls showHideFragment(mFragments[1], mFragments[2]) and the screen is consistent.

The second weakness is that the switching sequence is written out three times. The tab listener, the goToDiscover callback and onNewIntent each do the hide, show and update step in their own way. goToDiscover and onNewIntent also move the tab bar, but the listener does not, because the bar has already moved when onTabSelect fires. onNewIntent checks for a non-negative index and for a change of tab. goToDiscover checks neither, so when the user is already on SECOND it calls showHideFragment with the same fragment twice. onNewIntent only rejects negative values, so an index of 3 or more would index past mFragments. Now that the index must also be trusted after a restore, I want one place that decides what a valid switch is.

I am adding one private switching method that takes a position and a flag saying whether the tab bar must be moved too. It returns at once for positions outside mFragments and for the position already in mCurrentDelegate. Otherwise it moves the tab bar when asked, calls showHideFragment(mFragments[position], mFragments[mCurrentDelegate]), and then stores position. This keeps the ordering the old listener comment insisted on: the old fragment is read before mCurrentDelegate is overwritten.

The tab listener calls it with false, because the bar has already moved there. goToDiscover and onNewIntent call it with true, which matches their current setCurrentTab-then-swap order. I considered letting the method always call setCurrentTab, which would drop the flag. I decided against it because setting the bar again from inside its own selection callback is wasted work, and it may restart the indicator animation.

Analytics and the sign-in refresh stay in the tab listener and stay out of the shared method. Today only real taps fire MobclickAgent events and refreshSignInData. Moving those calls into the shared path would start reporting tab events for goToDiscover and sign-out intents, and that would change the meaning of existing event ids. onNewIntent also keeps its unconditional onRefresh on PersonalDelegate after the switch.

Restoring needs a validated read. A small helper returns FIRST when the bundle is null, when the key is absent, or when the stored value is outside mFragments. Otherwise it returns the saved value. It is only consulted in the reuse branch of initFragment. In the fresh branch, loadMultipleRootFragment is called with show position 0, so mCurrentDelegate is explicitly FIRST there. Even if a bundle existed with a different number, the freshly loaded fragments would show slot 0, and trusting the bundle would bring back exactly the mismatch this change removes.

initFragment therefore needs the Bundle. initViews already receives savedInstanceState, probably straight from onCreate through TRActivity, so it passes that along. The signature change is private. I am also extending the ordering comment in initViews: initTabLayout must run after initFragment both because the listener indexes mFragments and because it now highlights the tab that initFragment restored.

The save side is a new onSaveInstanceState override. It calls super first and then puts mCurrentDelegate under a private key. The key lives only in this activity's instance-state bundle, so no server format or shared preference is involved.

I am leaving isShare alone. If the activity is recreated while the user is in WeChat, the lifecycle runs through onCreate and onResume rather than onRestart, and onResume clears isShare anyway. Saving it would therefore have no effect.

Some edge cases behave as follows. onNewIntent without the extra gets -1, which is out of range, so the method does nothing, as it did before. Sign-out sends index 0. While on tab 2 this gives setCurrentTab(0), showHideFragment(mFragments[0], mFragments[2]) and mCurrentDelegate 0, the same as today. While already on tab 0 it does nothing, as before. goToDiscover while already on SECOND no longer calls setCurrentTab(SECOND) and showHideFragment(same, same). The bar is already on SECOND because mCurrentDelegate and the bar move together, so nothing visible changes. A saved value of 5, or a negative one, restores to FIRST instead of throwing later in a swap.

The comments must keep up. The class header says each switching path reads and updates mCurrentDelegate on its own, so it should now say they share one step and that the index survives recreation. The field comment should say where the index is kept up to date and saved. The listener's comment about ordering moves into the shared method's documentation. onNewIntent's comment should mention the out-of-range case.

A test should pin down recreation first. It should select the third tab, recreate the activity, and check that the tab bar's current tab is 2 and that only PersonalDelegate is visible. After that, tapping the second tab should leave only DiscoverDelegate visible. Beyond that, it should check that a new intent with index 0 from tab 2 shows the index tab, and that an intent with no index or with index 7 leaves both the bar and the fragments untouched. It should check that goToDiscover from the first tab lands on the second tab and fires no analytics call. Finally, it should check that a fresh start with no bundle shows the first tab exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts three bottom tabs (index, discover, personal) as fragments swapped with showHideFragment,
  * tracking the visible one in mCurrentDelegate. Tab taps, IndexDelegate's goToDiscover callback
- * and onNewIntent each read mCurrentDelegate as the fragment to hide and then update it. On
+ * and onNewIntent all go through switchTab, which hides the fragment in mCurrentDelegate and then
+ * updates it; the index is saved with the instance state so a recreated activity keeps the tab it
+ * was showing. On
  * creation it may prompt for notification permission and starts a version check. As
  * PersonalDelegate's share callback, share sets isShare. If the activity later restarts and has
  * not resumed within 300 ms, a shareActivity request is posted. A registered receiver refreshes
@@ -52,8 +54,13 @@
 
     private static final String TAG = "HomeActivity";
     /**
-     * Index into mFragments of the fragment now shown; it must be updated after each swap so the
-     * next switch hides the right fragment.
+     * Bundle key under which onSaveInstanceState stores mCurrentDelegate, so a recreated activity
+     * keeps hiding and highlighting the tab the user actually left on.
+     */
+    private static final String KEY_CURRENT_DELEGATE = "home_current_delegate";
+    /**
+     * Index into mFragments of the fragment now shown. switchTab updates it after each swap so the
+     * next switch hides the right fragment, and it is saved and restored across recreation.
      */
     private int mCurrentDelegate = 0;
     /**
@@ -97,8 +104,9 @@
         datas.add("friend");
         datas.add("circle");
         // initFragment must come before initTabLayout, because the tab listener indexes into
-        // mFragments, which initFragment fills.
-        initFragment();
+        // mFragments, which initFragment fills, and initTabLayout highlights the tab that
+        // initFragment restored into mCurrentDelegate.
+        initFragment(savedInstanceState);
         initTabLayout();
         checkPermission();
         startCheckNewVersion();
@@ -165,10 +173,11 @@
         }
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // With no IndexDelegate attached, all three delegates are created and loaded with slot 0
         // shown. If one is already attached, the existing instances are looked up instead of being
-        // added a second time.
+        // added a second time, and the tab that was visible before recreation is taken back from
+        // savedInstanceState, since the restored fragments keep their own shown/hidden state.
         LatteDelegate firstDelegate = findFragment(IndexDelegate.class);
         if (firstDelegate == null) {
             mFragments[FIRST] = new IndexDelegate();
@@ -177,20 +186,53 @@
             loadMultipleRootFragment(R.id.fl_container, 0, mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD]);
+            mCurrentDelegate = FIRST;
         }else{
             mFragments[FIRST] = firstDelegate;
             mFragments[SECOND] = findFragment(DiscoverDelegate.class);
             mFragments[THIRD] = findFragment(PersonalDelegate.class);
+            mCurrentDelegate = restoreCurrentDelegate(savedInstanceState);
         }
 
         ((IndexDelegate)(mFragments[FIRST])).setListener(new IndexDelegate.GoToDiscover() {
             @Override
             public void goToDiscover() {
-                mTabLayout.setCurrentTab(SECOND);
-                showHideFragment(mFragments[SECOND], mFragments[mCurrentDelegate]);
-                mCurrentDelegate = SECOND;
+                switchTab(SECOND, true);
             }
         });
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle or key, or a value outside
+     * mFragments, falls back to FIRST.
+     */
+    private int restoreCurrentDelegate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_DELEGATE, FIRST);
+        if (saved < 0 || saved >= mFragments.length) {
+            return FIRST;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows the fragment at position and hides the one in mCurrentDelegate before updating
+     * mCurrentDelegate; updating first would hide the newly chosen fragment. syncTabBar moves the
+     * tab bar too, for switches that do not come from a tap. Positions outside mFragments and the
+     * position already shown change nothing. No analytics event or sign-in refresh is fired here;
+     * those stay with real tab taps.
+     */
+    private void switchTab(int position, boolean syncTabBar) {
+        if (position < 0 || position >= mFragments.length || position == mCurrentDelegate) {
+            return;
+        }
+        if (syncTabBar) {
+            mTabLayout.setCurrentTab(position);
+        }
+        showHideFragment(mFragments[position], mFragments[mCurrentDelegate]);
+        mCurrentDelegate = position;
     }
 
     private void initTabLayout() {
@@ -201,10 +243,8 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Hides the old fragment and shows the new one before updating mCurrentDelegate;
-                // updating first would hide the newly chosen fragment.
-                showHideFragment(mFragments[position], mFragments[mCurrentDelegate]);
-                mCurrentDelegate = position;
+                // The tab bar has already moved to position, so only the fragments are swapped.
+                switchTab(position, false);
                 // Opening the personal tab while not logged in asks PersonalDelegate to refresh
                 // its sign-in data. Each tab then records its own analytics event id.
                 if (position==THIRD && !SPUtils.getInstance().getBoolean("isLogin",false) && findFragment(PersonalDelegate.class) != null){
@@ -224,19 +264,17 @@
 
             }
         });
-        mTabLayout.setCurrentTab(FIRST);
+        // FIRST on a fresh start, or the tab restored by initFragment after recreation.
+        mTabLayout.setCurrentTab(mCurrentDelegate);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Sign-out lands here with "index" 0: show that tab.
+        // Sign-out lands here with "index" 0: show that tab. A missing extra (-1) or an index
+        // outside mFragments leaves the current tab as it is.
         int index = intent.getIntExtra("index", -1);
-        if (index >= 0 && index != mCurrentDelegate) {
-            mTabLayout.setCurrentTab(index);
-            showHideFragment(mFragments[index], mFragments[mCurrentDelegate]);
-            mCurrentDelegate = index;
-        }
+        switchTab(index, true);
         if(findFragment(PersonalDelegate.class)!=null){
             findFragment(PersonalDelegate.class).onRefresh();
         }
@@ -290,6 +328,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment when the activity is recreated with its delegates attached.
+        outState.putInt(KEY_CURRENT_DELEGATE, mCurrentDelegate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
